Generated silence is always produced at 16000 Hz. The uri can set how long it lasts but not its rate. When silence sits next to clips recorded at another rate, such as 44100, the format changes at every boundary. Let the uri carry an optional sampleRate parameter, a whole number from 8000 to 48000, which sets both the WAV header and the amount of data. If it is missing, unparsable or out of range, the rate stays at 16000, so existing uris give the same stream. Very long silences must also report a correct positive length, not one that has wrapped around.

Today the rate is a literal in open: the duration is multiplied by 16000 and the same number is the first argument to WavHeader. The constructor takes only the duration from the uri, so whoever builds the uri controls how long the silence lasts and nothing else. Any sampleRate parameter in the uri is ignored. A player that moves from a 44100 clip into this silence and back probably has to reconfigure its audio output twice, which is a poor result for something meant to be an unobtrusive gap.

The two uses of 16000 have to move together. If only the header changed, it would announce a rate that the byte count does not match, and the silence would play for the wrong time. If only the byte count changed, the same thing would happen in the other direction. I therefore want one field, set once in the constructor, which open uses both for the sample count and for the header. WavHeader takes the rate as an argument, so it probably writes whatever it is given, but I should still check that it does not assume 16000 internally.

The uri is the right place for the setting. Duration already arrives that way, and LingoMediaSourceFactory creates the source with just the uri, so an extra constructor argument would force that caller to learn about rates. I read the parameter from the uri given to the constructor, as duration is, and not from the DataSpec passed to open. LingoPlayerTest opens the source with a DataSpec built on Uri.EMPTY, so reading it there would lose the setting. The constructor signature stays the same, and both callers compile as they are.

For bad values I follow what duration does: any exception while parsing means a fallback, with no error reaching the caller. The fallback here has to be 16000 and not 0, because a rate of 0 would give no data and a meaningless header. A number that parses can still be absurd, such as -1 or 5000000, so I also check the range. I accept 8000 to 48000 inclusive, which covers the usual rates for speech and music, and treat anything outside it like a missing value. Clamping is the alternative, but quietly turning 96000 into 48000 is no more faithful to the request than the documented default, and one rule for every unusable value is easier to remember.

Take a uri with duration 1.5 and sampleRate 44100. At present open computes 24000 samples and so 48000 data bytes after the header, exactly as if the rate were absent. With the change it computes 66150 samples and 132300 data bytes, and passes 44100 to WavHeader. With duration 1.5 and no rate, or with sampleRate=abc, the result stays at 24000 samples and 48000 bytes.

Higher rates also bring an existing arithmetic limit closer. The length is a long, but msOfSample * 2 is computed as an int before it is widened. At 48000 a duration of 30000 seconds gives 1440000000 samples, which fits in an int, while its double wraps to -1414967296. Multiplying by 2L gives 2880000000 instead. The same wrap already occurs at 16000 for durations a little beyond 67000 seconds, so those extreme uris get a different, correct length too. That is the only difference for uris without the new parameter.

I leave the cast of the sample count to int alone, because WavHeader is called with an int there. A count above 2147483647 still saturates at that value, which at 48000 means well over twelve hours of silence. Whether the header's own size fields cope with totals above two gigabytes has to be checked in WavHeader; it does not affect the length that open reports.

A test should open sources with duration 1.5 and compare the returned lengths: the difference between the 44100 stream and the default one should be 84300 bytes, assuming the header has the same size at both rates. It should also pin that abc, 7999 and 48001 give the same length as no parameter, that 8000 and 48000 are accepted, and that 30000 seconds at 48000 returns a positive length. Reading the rate back out of the header bytes would confirm that the header and the data agree.

@@ -1,8 +1,8 @@
 /*
  * Serves a generated audio stream: header bytes from WavHeader, then zero-filled data whose size
- * follows the uri's duration parameter. open fixes the start position and the byte budget. Each
- * read copies header bytes until they run out, then zeros, until the budget is spent, after which
- * it returns -1.
+ * follows the uri's duration parameter and its optional sampleRate parameter. open fixes the start
+ * position and the byte budget. Each read copies header bytes until they run out, then zeros, until
+ * the budget is spent, after which it returns -1.
  */
 package com.liulishuo.lingoplayer;
 
@@ -15,8 +15,13 @@
 
 public class SilenceDataSource implements DataSource {
 
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int MIN_SAMPLE_RATE = 8000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+
     private Uri uri;
     private double duration;
+    private int sampleRate;
     private long currentIndex;
     private long bytesRemaining;
     private byte[] headers;
@@ -30,17 +35,34 @@
         } catch (Exception e) {
             duration = 0;
         }
+        sampleRate = parseSampleRate(uri);
+    }
+
+    // A missing, unparsable or out of range sampleRate falls back to the default, so that the
+    // header always describes a playable stream.
+    private static int parseSampleRate(Uri uri) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(uri.getQueryParameter("sampleRate"));
+        } catch (Exception e) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        if (parsed < MIN_SAMPLE_RATE || parsed > MAX_SAMPLE_RATE) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        return parsed;
     }
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // duration times 16000, truncated, with twice that many data bytes; e.g. duration 1.5
-        // gives 24000 and so 48000 data bytes after the header.
-        int msOfSample = (int) (this.duration * 16000);
-        WavHeader generator = new WavHeader(16000, 1, msOfSample);
+        // duration times the sample rate, truncated, with twice that many data bytes; e.g.
+        // duration 1.5 at 16000 gives 24000 and so 48000 data bytes after the header.
+        int msOfSample = (int) (this.duration * this.sampleRate);
+        WavHeader generator = new WavHeader(this.sampleRate, 1, msOfSample);
         this.headers = generator.getBytes();
 
-        long length = (this.headers.length + msOfSample * 2);
+        // Doubled as a long: long silences at high rates would overflow an int.
+        long length = (this.headers.length + msOfSample * 2L);
         this.currentIndex = dataSpec.position;
         // -1 asks for the rest of the stream from position; a given length is served as is, with
         // zeros past the generated end.
